Transformation's getLastError is documented as a status code where 0 means success, yet it still answers 0 after init, encrypt or decrypt has thrown. A key or IV that is too short is refused with a message that names neither the cipher nor the lengths involved. After a failure, getLastError should give a non-zero code that tells an unsupported transformation, a bad key, a bad IV and bad input data apart. Length messages should state the bytes needed and supplied. Exception types must stay the same. The main round trip should say when arguments are missing, and stop once initialisation fails.

The class offers two ways of learning that something went wrong: an exception, and the status field behind getLastError. Only the first one works. NO_ERROR is the only code that exists, the field starts out with that value, and none of the places that can throw writes anything else to it before the exception leaves. A caller that catches an exception and then asks getLastError is told 0, which the documentation describes as success.

The second weakness is in what the exceptions say. In init each algorithm branch hands the key straight to SecretKeySpec with keySize as the length, and the IV goes to IvParameterSpec with blockSize. Both classes refuse a short array with IllegalArgumentException, but their wording is about an offset and length combination. The numbers that matter are known here, in keySize, blockSize and the array lengths, so this is where a useful message can be written.

A concrete case is a 16-byte key. It is enough for DES, which needs 8, and for RIJNDAEL, which needs 16, but not for DES3, which needs 24. With DES3 today, SecretKeySpec throws, the text gives neither 24 nor 16, and the status of a fresh object remains 0. With the new behaviour the exception is still IllegalArgumentException, its message opens with the transformation string and ends in "needs a key of at least 24 bytes but got 16", and getLastError returns 2.

I want four codes, because there are four things a caller can act on: the transformation is not available, the key is wrong, the IV is wrong, or the data cannot be processed. They are public constants beside NO_ERROR, numbered 1 to 4, so that 0 keeps its meaning and any check of the form "not zero" works. Bad padding and a bad block size share the data code; the exception type already separates them for anyone who needs that detail.

The status field suggests another route, which is to have init return a code in place of throwing. I reject it. The connectors that use this class call init as a bare statement and do not look at the result, so a returned code would turn a loud failure into a silent one. The exceptions stay with their present types, and the code is recorded alongside them.

In init the three branches repeat the same two statements, getInstance and the SecretKeySpec construction, and differ only in their sizes. Recording a failure inside each branch would mean three copies of the same handling. I prefer to let the switch set the sizes and do the rest once after it. The order stays as it is: the cipher is looked up first, then the key is examined, then the IV. An unsupported transformation with a short key therefore still fails on the transformation. I should still check that CipherAlgorithm has no fourth constant, since such a value would now reach getInstance too.

The length check belongs in one small private method, used for both the key and the IV. It takes the wording for the thing being checked, the array, the required size and the code to record. It counts a missing array as 0 bytes, which covers a null key: SecretKeySpec refuses that with IllegalArgumentException as well, so the type does not change and the message simply says it got 0. The text contains lengths only, never any bytes of the key or the IV.

A null IV is different and must remain acceptable. init skips the IV block entirely in that case and leaves ivSpec unchanged, and the check sits inside that same condition. A longer IV is still cut to blockSize. For an IV of 8 bytes with RIJNDAEL, where 16 are needed, IvParameterSpec throws today with a text that gives neither number; afterwards the message says 16 and 8, and the code is 3. The comment above that block credits IvParameterSpec with the refusal, so it has to be corrected.

For encrypt and decrypt the failures come from two steps. Cipher.init can throw InvalidKeyException or InvalidAlgorithmParameterException, which map naturally to the key and IV codes, because the only parameter passed is ivSpec. doFinal can throw BadPaddingException or IllegalBlockSizeException, which both mean the data does not fit. Since encrypt and decrypt finish with the identical doFinal call, one private method can run it and record the code for both.

A shorter technique would be to set the failure code before each risky call and clear it after success, with no catch blocks at all. I avoid it because getLastError is not synchronized, while encrypt and decrypt are. The connectors keep their ciphers in static fields, so more than one thread probably uses them, and a thread reading the status during a perfectly good decrypt could see an error that never happens. With catch blocks, a non-zero value appears only once something has actually failed. I catch each type separately and rethrow the same object, so the stack trace and message survive.

As an example of the data side, take 10 bytes of ciphertext passed to decrypt under RIJNDAEL with CBC and PKCS5. That is not a whole number of 16-byte blocks, so doFinal throws IllegalBlockSizeException. Today the caller gets the exception and a status of 0. Afterwards the same exception arrives and the status is 4. Successful calls return the same bytes as before, since the cipher, key and IV passed in are the same.

Some failures I leave out on purpose. Unchecked exceptions from encrypt or decrypt, such as those raised by a null input or by calling before init, are programming mistakes and not one of the four situations, so they set no code. The getLastError documentation speaks only of the exceptions a call documents or declares, which keeps that promise honest. I also leave the state after a refused init as it is: a short key leaves the previous keySpec in place, just as it does when SecretKeySpec throws.

The main method shows the same carelessness on a small scale. It indexes unused[0] and unused[1] without looking at the length, so a missing argument ends in an array index error. It should say on the error stream that a Base64 key and IV are needed, and exit with 1 so that a script still sees a failure. When init throws, main prints the trace and then carries on to encrypt with an object that is not ready, which buries the real cause under a second trace. Returning right after the first one is enough.

A test should pin down the code and the exception type together for each situation: a 16-byte DES3 key, a null key, an 8-byte IV with RIJNDAEL, and truncated ciphertext. It should check that both lengths appear in the message for short arrays, that an exact-length key and IV are accepted, and that a good decrypt following a failed one brings getLastError back to 0. One thing remains to be looked up: whether any code elsewhere reads getLastError after catching an exception and counts on 0. That seems unlikely, as the value carries no information today.

@@ -34,6 +34,22 @@
 public class Transformation {
 
   public static final int NO_ERROR = 0;
+  /**
+   * No installed provider offers the requested algorithm, mode and padding.
+   */
+  public static final int UNSUPPORTED_TRANSFORMATION = 1;
+  /**
+   * The key is missing, too short, or refused by the cipher.
+   */
+  public static final int INVALID_KEY = 2;
+  /**
+   * The IV is too short, or refused by the cipher.
+   */
+  public static final int INVALID_IV = 3;
+  /**
+   * The input could not be encrypted or decrypted with the current settings.
+   */
+  public static final int INVALID_DATA = 4;
   private int status = NO_ERROR;
 
   private CipherAlgorithm algorithm;
@@ -75,6 +91,9 @@
    * @return a status code: 0 indicates success.
    * @throws NoSuchAlgorithmException
    * @throws NoSuchPaddingException
+   * @throws IllegalArgumentException if the key is missing, or if the key or the iv
+   *           has fewer bytes than the algorithm needs; the message gives both
+   *           lengths
    */
   public int init(CipherAlgorithm algorithm, CipherMode mode, Padding padding,
       byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -87,36 +106,59 @@
       case DES:
         keySize = 8;
         blockSize = 8;
-        cipher = Cipher.getInstance(transformation);
-        // SecretKeySpec throws IllegalArgumentException when the key has fewer than keySize bytes,
-        // so a 16-byte key works for DES and RIJNDAEL but fails for DES3.
-        keySpec = new SecretKeySpec(key, 0, keySize, algorithmName);
         break;
       case DES3:
         keySize = 24;
         blockSize = 8;
-        cipher = Cipher.getInstance(transformation);
-        keySpec = new SecretKeySpec(key, 0, keySize, algorithmName);
         break;
       case RIJNDAEL:
         keySize = 16;
         blockSize = 16;
-        cipher = Cipher.getInstance(transformation);
-        keySpec = new SecretKeySpec(key, 0, keySize, algorithmName);
-        break;
-    }
+        break;
+    }
+    try {
+      cipher = Cipher.getInstance(transformation);
+    } catch (NoSuchAlgorithmException e) {
+      status = UNSUPPORTED_TRANSFORMATION;
+      throw e;
+    } catch (NoSuchPaddingException e) {
+      status = UNSUPPORTED_TRANSFORMATION;
+      throw e;
+    }
+    // A 16-byte key is enough for DES and RIJNDAEL but is rejected here for DES3.
+    requireLength("a key", key, keySize, INVALID_KEY);
+    keySpec = new SecretKeySpec(key, 0, keySize, algorithmName);
     // Keeps the caller's whole array rather than the first keySize bytes, so getKeyBytes returns
     // any extra bytes too.
     keyBytes = key;
 
-    // With a null iv, ivSpec is left unchanged. An iv shorter than blockSize makes IvParameterSpec
-    // throw IllegalArgumentException, and a longer one is cut to blockSize bytes.
+    // With a null iv, ivSpec is left unchanged. An iv shorter than blockSize is rejected by
+    // requireLength, and a longer one is cut to blockSize bytes.
     if (iv != null) {
+      requireLength("an IV", iv, blockSize, INVALID_IV);
       ivSpec = new IvParameterSpec(iv, 0, blockSize);
     }
 
     return status;
 
+  }
+
+  /**
+   * Rejects a key or IV that is too short before it reaches the spec classes, whose own messages
+   * name neither the transformation nor the lengths. A missing array counts as 0 bytes.
+   * 
+   * @param name - what is being checked, with its article, for the message
+   * @param value - the bytes supplied by the caller
+   * @param required - the least number of bytes that will do
+   * @param errorCode - the status to record when there are too few
+   */
+  private void requireLength(String name, byte[] value, int required, int errorCode) {
+    int supplied = value == null ? 0 : value.length;
+    if (supplied < required) {
+      status = errorCode;
+      throw new IllegalArgumentException(transformation + " needs " + name + " of at least "
+          + required + " bytes but got " + supplied);
+    }
   }
 
   /**
@@ -217,7 +259,12 @@
   }
 
   /**
-   * @return a status code: 0 indicates success.
+   * Covers the latest init, encrypt or decrypt. A call that fails with one of the exceptions it
+   * documents or declares leaves its code here as well, and the next call starts again from
+   * NO_ERROR.
+   * 
+   * @return a status code: 0 indicates success, otherwise one of
+   *         UNSUPPORTED_TRANSFORMATION, INVALID_KEY, INVALID_IV and INVALID_DATA.
    */
   public int getLastError() {
     return status;
@@ -229,13 +276,38 @@
     // Cipher.init discards any earlier operation, so every call starts fresh with the same key and
     // IV. ECB uses no IV, so ivSpec is left out there.
     int cipherMode = encryptionMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-    if (CipherMode.ECB == mode) {
-      cipher.init(cipherMode, keySpec);
-    } else {
-      cipher.init(cipherMode, keySpec, ivSpec);
+    try {
+      if (CipherMode.ECB == mode) {
+        cipher.init(cipherMode, keySpec);
+      } else {
+        cipher.init(cipherMode, keySpec, ivSpec);
+      }
+    } catch (InvalidKeyException e) {
+      status = INVALID_KEY;
+      throw e;
+    } catch (InvalidAlgorithmParameterException e) {
+      // The IV is the only parameter passed to the cipher.
+      status = INVALID_IV;
+      throw e;
     }
 
     return status;
+  }
+
+  /**
+   * Runs the initialised cipher over the whole input. The status changes only once a failure has
+   * happened, because getLastError may be read by another thread while this runs.
+   */
+  private byte[] finish(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
+    try {
+      return cipher.doFinal(data);
+    } catch (BadPaddingException e) {
+      status = INVALID_DATA;
+      throw e;
+    } catch (IllegalBlockSizeException e) {
+      status = INVALID_DATA;
+      throw e;
+    }
   }
 
   /**
@@ -249,7 +321,7 @@
     if (NO_ERROR == status) {
       // With PKCS5 padding the output grows to the next whole block, and a full pad block is added
       // to input that is already aligned: the 8-byte password in main gives 16 bytes under DES.
-      return cipher.doFinal(data);
+      return finish(data);
     }
     return null;
   }
@@ -261,7 +333,7 @@
     if (NO_ERROR == status) {
       // With padding in use, a mismatched key, IV or ciphertext can surface here as
       // BadPaddingException.
-      return cipher.doFinal(data);
+      return finish(data);
     }
     return null;
   }
@@ -320,9 +392,14 @@
   /**
    * Expects unused[0] and unused[1] to be a Base64 key and IV, each at least 8 decoded bytes for
    * DES. It prints the Base64 of the plaintext, the ciphertext and the decrypted bytes, and the
-   * first and last should match.
+   * first and last should match. It stops early when an argument is missing or init fails.
    */
   public static void main(String[] unused) {
+    if (unused.length < 2) {
+      System.err.println("Two arguments are needed: a Base64 key and a Base64 IV");
+      System.exit(1);
+    }
+
     String key;
     String iv;
 
@@ -344,6 +421,8 @@
       decryptor.init(CipherAlgorithm.DES, CipherMode.CBC, Padding.PKCS5, keyBytes, ivBytes);
     } catch (Exception e) {
       e.printStackTrace();
+      // Going on would only add a second trace that hides this one.
+      return;
     }
     String password = "password";
     try {
